Mapping stored statistics rows to display models does far more work per row than it needs to. Every row builds two fresh percent formatters, each resolving the default locale's number symbols, even though all rows use the same settings. In the bonus pairing loop the following row is also fetched from the sorted list three times. A lottery's full statistics list is mapped on every refresh, so this cost grows with the number of rows.

Mapping should do this per-list work once. The percentage text, the pairing and the ordering of the resulting models must stay exactly as they are.

Today `toStatsItem` builds its own `NumberFormat.getPercentInstance()` for the occurrence percentage. It sets the minimum fraction digits to 2 on it. Then it builds a second, identical instance for the bonus percentage. `toStatsItemList` calls `toStatsItem` once per regular row in both branches. Mapping a list therefore builds two formatters per model. Building a percent formatter is not cheap. It looks up locale data, builds decimal format symbols and parses a pattern. All of that is then thrown away after a single `format` call. That setup is the dominant cost of the mapping. The arithmetic around it is two float divisions and a constructor call.

Both formatters in `toStatsItem` are configured the same way and used one after the other, so one instance serves both figures. Across a whole list the configuration never changes, so a single instance can serve every row in that list. I want a small private factory that returns the configured percent format. The explanation of the two-fraction-digit behaviour moves onto it. I also want a private overload of `toStatsItem` that takes the format as an extra argument. The public `toStatsItem` keeps its signature and delegates, passing a freshly built format. Anything that calls it directly still compiles and gets the same strings, now at the cost of one formatter instead of two.

I am deliberately not keeping the formatter in a static field. `NumberFormat` is not thread-safe, and statistics for different lotteries could plausibly be mapped on different threads. A shared static instance would also freeze the locale for the life of the process. Building one per `toStatsItemList` call removes nearly all of the cost and keeps each call self-contained. The only behavioural nuance is that the default locale is read once per list rather than once per row. A locale change in the middle of mapping one list is not a case worth preserving.

In the no-bonus branch the format is created just before the loop over `list` and passed to every `toStatsItem` call. In the bonus branch it is created next to `models`, which I also presize to `sortedByNumber.size()`. That size is an upper bound on the number of models, because bonus rows never produce their own. The pairing block currently casts and calls `sortedByNumber.get(i4)` three times: once for the number comparison and once each for the occurrences and the delays. I hold that row in a local `nextEntity` and read all three values from it. The comparison and the choice between bonus figures and zeros stay exactly as they are. `sortedWith` probably returns an array-backed list, so the repeated `get` is not costly by itself. The local still removes redundant casts and makes the pairing easier to read.

As an example, take a lottery without bonus numbers and a row with 25 occurrences in 200 draws. Today it yields "12.50%" and "0.00%" in an English locale. It yields the same strings afterwards. A list of such rows goes from two formatters per row to one formatter for the whole call.

Now take a bonus lottery whose sorted rows are 7 regular with 30 occurrences, 7 bonus with 4, and 9 regular with 22. Today this produces models for 7, with bonus occurrences 4, and for 9, with 0, and builds four formatters along the way. Afterwards it produces the same two models in the same ascending-number order and builds one formatter.

For edge cases, a null list still returns the empty list before any formatter is created, because creation sits inside the `list != null` branch. An empty non-null list now builds one formatter it never uses, which is negligible. A `drawCount` of 0 still hands an infinite or NaN value to the formatter exactly as before. The single instance formats it the same way the two separate instances did. The null checks move into the private overload, which has the same name, so a null entity is still rejected.

Tests should pin the exact output strings for a fixed locale. They should cover the percentage text for both figures, the descending-occurrence order without bonus numbers, and the pairing and ascending order with bonus numbers, including a last regular row that gets zeros. Those tests should pass unchanged before and after this work.

@@ -47,26 +47,35 @@
 	        );
 	    }
 
+	    /**
+	     * Builds the percent format shared by the occurrence and bonus figures. The percent
+	     * format multiplies by 100 in the default locale; a minimum of two fraction digits also
+	     * lifts the maximum to two, so 25 occurrences in 200 draws give 12.50% in an English
+	     * locale. NumberFormat is not thread-safe, so each mapping call gets its own instance.
+	     */
+	    private static NumberFormat newPercentFormat() {
+	        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+	        percentFormat.setMinimumFractionDigits(2);
+	        return percentFormat;
+	    }
+
 	    public static final StatsItem toStatsItem(StatsItemEntity statsItemEntity, Lottery lottery, int bonusOccurrences, int bonusDelays, int drawCount) {
+	        return toStatsItem(statsItemEntity, lottery, bonusOccurrences, bonusDelays, drawCount, newPercentFormat());
+	    }
+
+	    private static StatsItem toStatsItem(StatsItemEntity statsItemEntity, Lottery lottery, int bonusOccurrences, int bonusDelays, int drawCount, NumberFormat percentFormat) {
 	        Intrinsics.checkNotNullParameter(statsItemEntity, "$this$toStatsItem");
 	        Intrinsics.checkNotNullParameter(lottery, "lottery");
 	        int number = statsItemEntity.getNumber();
 	        int occurrences = statsItemEntity.getOccurrences();
 	        int delays = statsItemEntity.getDelays();
-	        // The percent format multiplies by 100 in the default locale; a minimum of two
-	        // fraction digits also lifts the maximum to two, so 25 occurrences in 200 draws give
-	        // 12.50% in an English locale.
-	        NumberFormat occurrencesFormat = NumberFormat.getPercentInstance();
-	        occurrencesFormat.setMinimumFractionDigits(2);
 	        // Dividing as floats avoids integer division; a drawCount of 0 does not throw but
 	        // passes an infinite or NaN value to the formatter.
 	        float drawTotal = drawCount;
-	        String occurrencesPercent = occurrencesFormat.format(Float.valueOf(((float) statsItemEntity.getOccurrences()) / drawTotal));
+	        String occurrencesPercent = percentFormat.format(Float.valueOf(((float) statsItemEntity.getOccurrences()) / drawTotal));
 	        Intrinsics.checkNotNullExpressionValue(occurrencesPercent, "NumberFormat.getPercentI\u2026es.toFloat() / drawCount)");
-	        NumberFormat bonusFormat = NumberFormat.getPercentInstance();
-	        bonusFormat.setMinimumFractionDigits(2);
 	        // Bonus figures come from the caller, 0 when there is no matching bonus row.
-	        String bonusPercent = bonusFormat.format(Float.valueOf(bonusOccurrences / drawTotal));
+	        String bonusPercent = percentFormat.format(Float.valueOf(bonusOccurrences / drawTotal));
 	        Intrinsics.checkNotNullExpressionValue(bonusPercent, "NumberFormat.getPercentI\u2026t() / drawCount\n        )");
 	        // The bonus flag on the model is true whenever the lottery has any bonus numbers.
 	        return new StatsItem(number, occurrences, delays, bonusOccurrences, bonusDelays, occurrencesPercent, bonusPercent, statsItemEntity.getPosition(), lottery.getBonusNumCount() > 0, lottery);
@@ -99,8 +108,9 @@
 	            // by occurrences in descending order because the comparator swaps its arguments.
 	            if (lottery.getBonusNumCount() == 0) {
 	                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+	                NumberFormat percentFormat = newPercentFormat();
 	                for (StatsItemEntity statsItemEntity : list) {
-	                    arrayList.add(toStatsItem(statsItemEntity, lottery, 0, 0, drawCount));
+	                    arrayList.add(toStatsItem(statsItemEntity, lottery, 0, 0, drawCount, percentFormat));
 	                }
 	                return CollectionsKt.sortedWith(arrayList, new Comparator() {
 	                    @Override
@@ -117,7 +127,9 @@
 	                        return ComparisonsKt.compareValues(((StatsItemEntity) it).getNumber(), ((StatsItemEntity) next).getNumber());
 	                    }
 	            });
-	            List<StatsItem> models = new ArrayList<>();
+	            // Bonus rows never make their own model, so the row count is an upper bound.
+	            List<StatsItem> models = new ArrayList<>(sortedByNumber.size());
+	            NumberFormat percentFormat = newPercentFormat();
 	            Iterator it = sortedByNumber.iterator();
 	            // i3 counts in step with the iterator, which is advanced only to end the loop;
 	            // rows are read by index.
@@ -132,16 +144,16 @@
 	                            // give models for 7 with bonus occurrences 4 and 9 with 0; a last
 	                            // regular row has no successor and always gets zeros.
 	                            if (i3 < sortedByNumber.size() - 1) {
-	                                int i4 = i3 + 1;
+	                                StatsItemEntity nextEntity = (StatsItemEntity) sortedByNumber.get(i3 + 1);
 	                                // The bonus entry of the same number follows the regular one
-	                                if (((StatsItemEntity) sortedByNumber.get(i4)).getNumber() == statsItemEntity.getNumber()) {
-	                                    model = toStatsItem(statsItemEntity, lottery, ((StatsItemEntity) sortedByNumber.get(i4)).getOccurrences(), ((StatsItemEntity) sortedByNumber.get(i4)).getDelays(), drawCount);
+	                                if (nextEntity.getNumber() == statsItemEntity.getNumber()) {
+	                                    model = toStatsItem(statsItemEntity, lottery, nextEntity.getOccurrences(), nextEntity.getDelays(), drawCount, percentFormat);
 	                                } else {
-	                                    model = toStatsItem(statsItemEntity, lottery, 0, 0, drawCount);
+	                                    model = toStatsItem(statsItemEntity, lottery, 0, 0, drawCount, percentFormat);
 	                                }
 	                                models.add(model);
 	                            } else {
-	                                models.add(toStatsItem(statsItemEntity, lottery, 0, 0, drawCount));
+	                                models.add(toStatsItem(statsItemEntity, lottery, 0, 0, drawCount, percentFormat));
 	                            }
 	                    }
 	            }
